The article list on the game main screen is all or nothing. If just one of the five article queries fails, nothing is shown, even when the other four return articles, and the list stays empty for as long as the view lives. The screen should show whatever articles could be loaded. When the user comes back to it and the list holds fewer than 30 articles, it should ask again for the games that still have none and add their articles below the rows already there. Existing rows must not move, and 30 stays the limit.

The article request builds five flows, one per search text, and passes them to `combine`, whose transform concatenates the five lists. A single `catch` sits after `combine`. When any one `getGameInfo` call throws, the exception cancels the combined flow, `catch` logs it, and `collect` never receives a value. `selectedList` is therefore never assigned and `informationAdapter` never gets data, although four of the five answers may be perfectly good.

The second half of the problem is that `requestGameData` is called from the end of `initView`, and nothing in the lifecycle code around `onDestroy` starts another attempt. A user who opens the screen during a short network outage has an empty article list until the view is created again. Going to another screen and coming back, which is what most people try first, probably changes nothing today.

The cause of the first half is the position of `catch`, so I handle the failure per query. Each flow gets its own `catch`, which writes the same log message as now and then emits an empty list. That emission matters, because `combine` only produces a value once every flow has emitted. With a fallback value from each failed query, the combined flow always reaches `collect` unless the coroutine is cancelled.

I keep `combine` instead of showing each answer as it arrives. Appending answers one by one would fill the list in the order in which the queries finish, and the fastest games could use up all 30 places. Waiting for all answers and shuffling them together gives the same kind of random mix as the present `shuffled().take(30)`. The price is that one slow query still delays the whole list, but that is already the case now.

To ask again only for what is missing, the fragment has to remember which queries have delivered. The five search texts move into a list, and `missingQueries` holds those without a result. I remove a query only when it has returned at least one article with non-empty `info`. This treats an exception and an empty answer alike, which is useful because `getGameInfo` may well report some failures as an empty list; that still has to be checked. The cost is a repeated query for a game that really has no articles, but only when the user returns to the screen.

`onResume` is the natural trigger for the second attempt, since it runs when the user comes back from another activity. A timer or an immediate retry loop would put load on the network while the connection is still down, and a retry button would need a layout change. `MainActivity` adds `ZqcGameMainFragment()` to an adapter under the title "攻略", so the constructor has to stay free of arguments, and it does. Whether switching between tabs also resumes the fragment depends on that adapter and still has to be checked.

The first `onResume` normally follows shortly after `initView`, when the initial request is still running. Without a guard, all five queries would be sent twice and the articles of both answers would end up in the list. I therefore keep the `Job` that `launch` returns and leave `onResume` early while it is active. The job stays active until the block on the main dispatcher has finished, so a second request can never start from a stale `missingQueries`.

New articles have to go below the existing ones. The file header says that the row click handler indexes into `selectedList`, so a position must keep meaning the same article. If I drew a new random sample on every return, rows would jump under the user, and a click whose navigation is delayed could open a different article. Appending the shuffled new articles to `selectedList` and cutting the result at 30 keeps every existing index valid.

That choice also explains the size condition in `onResume`. If the list already has 30 entries, anything appended would be cut off again, so asking would be wasted traffic. In that case a game whose query failed stays absent until the view is created again. I accept this, because the alternative is to throw out articles that the user may be about to open.

Suppose the second query throws and the other four return 4 usable articles each. Under the present code `collect` is never reached and the list has 0 rows. Under the new code the four answers give 16 rows, and `missingQueries` holds only the second search text. If the user returns and that query now yields 5 usable articles, the list grows to 21 rows: positions 0 to 15 are unchanged, and the new articles take positions 16 to 20.

Now suppose the four working queries return 8 usable articles each. The present code again shows nothing. The new code shuffles the 32 articles and keeps 30 of them, and the next `onResume` sends no request because the list is full. If all five queries succeed, the result is what it is today, a random selection of at most 30 articles from the merged answers, because appending to an empty `selectedList` adds nothing in front.

A fragment instance can outlive its view, so the new state needs care when `initView` runs again. The new view gets a fresh adapter, while `missingQueries` might already be empty from the first view, and then nothing would be loaded. I reset `missingQueries` to all five texts and `selectedList` to empty just before the request in `initView`, so each new view starts a complete request, as it does now. The initial value of `missingQueries` is an empty list, so an `onResume` that came before `initView` would do nothing.

I also move the assignment of `selectedList` into the `withContext(Dispatchers.Main)` block. At present it is assigned on the IO thread just before the adapter is updated, which leaves a short moment in which the two can differ. With a list that can grow while rows are on screen, I want the list, the adapter and `missingQueries` to change together on the main thread. The comment that describes the old assignment goes away, and the notes on the header and on `selectedList` are brought in line with the new behaviour.

A test should replace the network answers and pin down four things. One failing query must leave the articles of the others visible. A return to the screen must ask only for the missing queries, and not at all while a request is running or when 30 articles are shown. Appended articles must leave the earlier positions untouched, and the list must never exceed 30. A recreated view on the same fragment must ask for all five queries again. Since the order is random, the checks should compare the set of articles and the unchanged leading part of the list, not an exact sequence.

@@ -3,8 +3,10 @@
  * vertical list of strategy articles fetched over the network, four shortcut buttons, and banner
  * and information-flow ads. initView fixes the setup order: views are looked up, listeners
  * attached, adapters created and filled, and then the article request starts. The article request
- * runs five queries, merges their results, and keeps a random sample of at most 30 in
- * selectedList. The row click handler then indexes into that same list.
+ * runs five queries, merges the results of those that succeed, and keeps a random sample of at
+ * most 30 in selectedList. The row click handler then indexes into that same list. When the user
+ * returns to the screen and the list has room, queries without articles are run again and their
+ * results are appended.
  */
 package com.example.module_zqc_game.fragment
 
@@ -35,12 +37,18 @@
 import com.torvato.lib_base.member.MemberUtils
 import com.torvato.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit for the number of articles in the vertical list.
+ */
+private const val MAX_ARTICLES = 30
 
 class ZqcGameMainFragment : BaseMvvmFragment<FragmentGameMainBinding, BaseViewModel>() {
     private lateinit var strategyAdapter: GameMainRv1Adapter
@@ -67,9 +75,28 @@
     val zqcGameNetwork = ZqcGameNetwork()
     /**
      * Mirrors exactly what informationAdapter shows, so a row position is a valid index here; it
-     * stays empty until the request succeeds.
+     * stays empty until a query returns a usable article, and later articles are only appended.
      */
     var selectedList: List<GameResponse> = emptyList()
+    /**
+     * The search texts of the article request, one per game.
+     */
+    private val articleQueries = listOf(
+        "王者荣耀热门攻略",
+        "原神热门攻略",
+        "穿越火线热门攻略",
+        "和平精英热门攻略",
+        "使命召唤热门攻略"
+    )
+    /**
+     * The queries that have not returned a usable article for the current view; empty until
+     * initView has run.
+     */
+    private var missingQueries: List<String> = emptyList()
+    /**
+     * The latest article request, kept so that onResume does not start a second one beside it.
+     */
+    private var articleRequest: Job? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_game_main
@@ -91,6 +118,9 @@
         setupRv()
         setupRvData()
         setupRvItemClickListener()
+        // A new view starts with an empty article list, so every query is due again.
+        missingQueries = articleQueries
+        selectedList = emptyList()
         requestGameData()
     }
 
@@ -232,30 +262,37 @@
     private fun requestGameData() {
         // The work runs on the IO dispatcher and is tied to the view lifecycle, so it is cancelled
         // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        articleRequest = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val queries = missingQueries
             // Each flow emits a single list from one blocking query; nothing runs until combine
-            // collects them.
-            val result1 = flow { emit(zqcGameNetwork.getGameInfo("王者荣耀热门攻略")) }
-            val result2 = flow { emit(zqcGameNetwork.getGameInfo("原神热门攻略")) }
-            val result3 = flow { emit(zqcGameNetwork.getGameInfo("穿越火线热门攻略")) }
-            val result4 = flow { emit(zqcGameNetwork.getGameInfo("和平精英热门攻略")) }
-            val result5 = flow { emit(zqcGameNetwork.getGameInfo("使命召唤热门攻略")) }
-
-            // combine waits until all five flows have emitted once and then concatenates their
-            // lists. If any query throws, catch logs it, collect never receives a value, and the
-            // article list stays empty.
-            combine(result1, result2, result3, result4, result5) { r1, r2, r3, r4, r5 ->
-                r1 + r2 + r3 + r4 + r5
-            }.catch { e ->
-                Log.e("NetRequest", "游戏攻略数据请求异常: ${e.message}", e)
-            }.collect { combineList ->
-                val filteredList = combineList.filter { it.info.isNotEmpty() }
-                selectedList = filteredList.shuffled().take(30)
-
-                // Adapter updates must happen on the main thread, while selectedList itself is
-                // assigned on the IO thread just before.
+            // collects them. A query that throws is logged and counts as an empty list, so it does
+            // not hold back the results of the others.
+            val requests = queries.map { query ->
+                flow<List<GameResponse>> { emit(zqcGameNetwork.getGameInfo(query)) }
+                    .catch { e ->
+                        Log.e("NetRequest", "游戏攻略数据请求异常: ${e.message}", e)
+                        emit(emptyList())
+                    }
+            }
+
+            // combine waits until all flows have emitted once and then pairs each query with its
+            // list.
+            combine(requests) { results ->
+                queries.zip(results)
+            }.collect { answers ->
+                val loaded = answers.toMap()
+                    .mapValues { (_, articles) -> articles.filter { it.info.isNotEmpty() } }
+                    .filterValues { it.isNotEmpty() }
+
+                // selectedList and the adapter change together on the main thread. New articles go
+                // below the existing ones, so the position of a visible row stays valid.
                 withContext(Dispatchers.Main) {
-                    informationAdapter.setNewData(selectedList.toMutableList())
+                    missingQueries = missingQueries - loaded.keys
+                    if (loaded.isNotEmpty()) {
+                        val newArticles = loaded.values.flatten().shuffled()
+                        selectedList = (selectedList + newArticles).take(MAX_ARTICLES)
+                        informationAdapter.setNewData(selectedList.toMutableList())
+                    }
                 }
             }
         }
@@ -267,6 +304,19 @@
      */
     private inline fun <reified T : Activity> navigateActivity() {
         startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    /**
+     * Coming back to this screen asks again for the games that have no articles yet, as long as
+     * the list has room for them.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from initView is normally still running.
+        if (articleRequest?.isActive == true) return
+        if (missingQueries.isNotEmpty() && selectedList.size < MAX_ARTICLES) {
+            requestGameData()
+        }
     }
 
     override fun onDestroy() {
